Kyber crystal generation has no overall scarcity setting: every chunk generated on a crystal planet such as Ilum gets the full set of crystal placements. Whoever sets up the world generator should be able to choose that only about one chunk in a given number carries crystals, so that finding them takes exploration. Nonsensical values should be refused, and the existing setup must generate exactly as it does today.

At present generate checks that the dimension is not earth and then goes straight to the planet test. For Ilum that means the blue call with 20, 0, 45 runs for each chunk handed in, with nothing between the earth test and the placements that could leave a chunk empty. The class has no constructor of its own, only two generator fields built in place, so whoever creates it has no say in how common crystals are. Scarcity can only come from changing the numbers in the calls.

Scaling those trailing numbers is the obvious alternative, but I don't want to build on it. The first number is probably a count of attempts, which I would have to check in the cave generators, and scaling small integers brings rounding trouble. It would also thin crystals evenly, so every chunk would still hold some. Deciding once per chunk gives what is wanted: whole stretches without crystals and full formations where they do occur. So I add a chunkRarity field, a constructor that takes it, and one test just inside the earth condition, ahead of the planet test.

For the decision I draw from the Random passed to generate instead of computing something from chunkX and chunkZ. A simple modulo on the indices would lay crystals out in a regular grid that players would soon spot. The passed Random is probably seeded per chunk by the mod loader, in which case the same world seed keeps giving the same crystal chunks; that is worth confirming. With a rarity of 4, a chunk where rand.nextInt(4) gives 0 goes on to the blue call with 20, 0, 45 as now, while one that draws 3 returns before any placement. Under the present lines both chunks get their crystals.

The default needs care. StarWarsWorldRegistry registers new StarWarsWorldGen() with a 1 beside it, and that 1 is the registration weight, not a rarity. The no-argument constructor therefore has to stay, and it passes 1 on. Calling nextInt(1) would always give 0 but would still advance the Random and shift every later position, so the test checks chunkRarity>1 first and draws nothing in the default case. With a higher rarity the extra draw does move crystals within the chunks that keep them, which is acceptable because that is a deliberately different setup. The draw also happens in other dimensions that are not earth, where it only matters if something is placed there.

Zero or a negative rarity has no meaning, and the chunkRarity>1 test would quietly treat it as 1, so the constructor throws an IllegalArgumentException instead. A test should pin down that the no-argument form consumes nothing from the Random before the first crystal call, that a rarity of 4 skips a chunk whose first draw is non-zero and fills one whose draw is 0, and that 0 and -1 are rejected while 1 is accepted.

@@ -31,6 +31,31 @@
     private  WorldGenHurikaneCrystalCaves gen_hurikaneCrystalCave = new WorldGenHurikaneCrystalCaves();
     
     /**
+     * On average one chunk in this many receives crystals; 1 means every chunk does.
+     */
+    private final int chunkRarity;
+    
+    /**
+     * Places crystals in every chunk of the crystal planets.
+     */
+    public StarWarsWorldGen()
+    {
+        this(1);
+    }
+    
+    /**
+     * Places crystals in about one of chunkRarity chunks of the crystal planets and leaves the
+     * other chunks without any. chunkRarity must be at least 1.
+     */
+    public StarWarsWorldGen(int chunkRarity)
+    {
+        if(chunkRarity<1)
+            throw new IllegalArgumentException("Illegal Chunk Rarity for StarWarsWorldGen: " + chunkRarity);
+        
+        this.chunkRarity = chunkRarity;
+    }
+    
+    /**
      * chunkX and chunkZ are chunk indices, not block coordinates, and are passed unchanged to each
      * generator.
      */
@@ -41,6 +66,10 @@
         // crystals.
         if(world.field_73011_w.field_76574_g!=RegisterDimensions.earth.getID())
         {
+            // Rarity 1 must not draw from rand, or every crystal position after it would shift.
+            if(chunkRarity>1 && rand.nextInt(chunkRarity)!=0)
+                return;
+            
             if(world.field_73011_w.field_76574_g==RegisterStarWarsPlanets.ilum.getID())
             {
                 gen_crystalCave.generate(RegisterBlocksStarWars.kyberCrystal, LightsaberColorIndex.blue,world,rand,chunkX,chunkZ,20,0,45);
